Listeners cannot safely react to an event from inside their own callback. If a callback adds or removes a listener, delivery of that event can fail with an exception or skip the listeners after it. If a listener calls subscribe from onClosed to reconnect, the subscriptions it has just made are thrown away again and no further events arrive. Both should work for every event. A listener removed while an event is being delivered should get no call after that, and one added meanwhile should start with the next event. Registration order must stay.

Two weaknesses share one cause: the class delivers events as if a listener never calls back into it. The five notify helpers walk the live listeners list while they call out, and the CLOSED branch does its own cleanup after calling out. Both assumptions break as soon as a callback does something useful, such as unregistering itself or reconnecting.

The first weakness is in the loops. Each helper checks that listeners is not empty and then runs an enhanced for over it, so an ArrayList iterator is open while onOpened, onError, onClosed, onMessage or onHeartbeatFailed runs. If that callback changes the list, the iterator is out of date. The fail-fast check then throws ConcurrentModificationException, or the loop ends early, depending on how the iterator decides that it is finished.

Take two registered listeners, A then B, where A removes itself in onOpened. Under the present lines A is called and the list shrinks to B alone. An iterator that compares its cursor with the current size sees 1 against 1 and stops, so B never hears that the connection opened. An iterator that remembers the starting size sees 1 against 2, goes on and throws. B loses its event either way, and in the second case the exception also leaves notifyOpened.

The second weakness is in the CLOSED case. It calls notifyClosed first and resetDisposables second. As the comment there says, the reset ends the lifecycle and topic subscriptions, and events come back only after subscribe is called again. The natural moment to call subscribe again is inside onClosed, and that is exactly the moment at which it does not work.

Follow one close with a single listener that calls subscribe from onClosed. Today notifyClosed runs, the listener subscribes, and new lifecycle and topic streams are attached. Control then returns to the CLOSED case, resetDisposables runs, and it disposes the streams that were attached a moment ago. The listener has asked for a reconnect and gets neither OPENED nor any message from it. Nothing signals this, because disposing is silent.

The cure for that part is order. With resetDisposables ahead of notifyClosed, the streams of the closed connection are dropped first, and whatever a listener attaches from onClosed comes later and is left alone. For the same input, the reset touches only the old streams, the listener's subscribe attaches new ones, and the case ends without disposing anything else. The lifecycle subscription is disposed inside its own callback, which also happens today, and the code that follows in that callback still runs, so notifyClosed is reached.

The new order helps in one more way. Today an exception from notifyClosed means that resetDisposables is never reached and the old subscriptions stay attached. With the reset first, the cleanup does not depend on how the listeners behave. I considered remembering the old container and disposing only that one after the callbacks, but this needs an extra variable to get what swapping two calls already gives.

For the loops, I want the pass to run over a copy of the list made when the event is delivered. Adding or removing then changes listeners while the copy stays as it was, so there is no stale iterator. CopyOnWriteArrayList would also stop the exception, but its iterator would still call a listener that an earlier callback has just removed. Someone who removes a listener usually does so because the object behind it is going away, and a late call is unwelcome there.

So each entry of the copy is checked against the live list just before its call. With A and B again, if A removes B in onClosed, the copy still holds both, A is called, listeners no longer contains B, and B is skipped. If A removes itself, the copy moves on to B, B is still in listeners, and B is called. If A adds a third listener C, C is missing from the copy and hears its first event on the next pass. The linear search in contains is of no concern for a list that probably has a handful of entries.

The same rule has to hold for all five events, and repeating the copy and the check five times invites one helper to drift from the others. I prefer one private method that owns the empty check, the copy and the membership check, and takes the callback to make. The notify helpers keep their names and parameters and each says only which method of StompListener it calls. The callback type is a small private interface: the RxJava Consumer declares a checked exception that would have to be handled for no reason, and the one in java.util.function depends on the Android API level.

What callers do today keeps working. The activity that uses this manager adds and removes a callback and calls connect, subscribe, disconnect and release on the shared instance, and none of those signatures change. When no callback touches the list, the copy equals the list, every membership check succeeds, and the listeners are called in registration order with the same arguments. An empty list still returns before anything is called.

Some cases need a thought. A listener that removes itself and adds itself back within one callback is still called once for that event, because the copy has one entry for it. A listener that throws still ends the pass for those after it, as now; I leave that alone, since swallowing a listener's exception would be a different decision. If several listeners hear onClosed and the first one reconnects, the later ones are still told about the close. That is correct, because the close did happen, but a second listener that also reconnects would repeat the request, so one of them should own reconnecting.

The comments have to follow the behaviour. The text above the notify helpers describes the early return and the order, so it should move to the shared method and state what happens to listeners added or removed during a pass. The comment in the CLOSED case should say why the reset comes first, or someone may later swap the calls back for tidiness. StompListener is where an implementer looks, so the permission to change the listeners and to subscribe from onClosed belongs in its description.

A test should register two listeners, let the first remove itself during each of the five events, and check that the second is called exactly once and that nothing is thrown. It should repeat this with the first removing the second, which must then stay silent, and with the first adding a third, which must wait for the next event. For the close, a listener that subscribes from onClosed should receive a later event from the new lifecycle stream. That needs a stand-in for the client and a controllable main-thread scheduler, so the setup for it still has to be worked out.

@@ -122,11 +122,13 @@
                             notifyError(lifecycleEvent.getException());
                             break;
                         case CLOSED:
-                            notifyClosed();
                             // Disposing here also ends this lifecycle subscription and the topic
                             // subscription; events after a close are received only after subscribe
-                            // is called again.
+                            // is called again. It comes before the listeners are told, because a
+                            // listener may call subscribe from onClosed, and the streams attached
+                            // by that call must not be disposed here.
                             resetDisposables();
+                            notifyClosed();
                             break;
                         case FAILED_SERVER_HEARTBEAT:
                             notifyHeartbeatFailed();
@@ -186,72 +188,65 @@
     }
     
     /**
-     * Each notify helper returns early on an empty list and otherwise calls listeners in
-     * registration order on the main thread.
-     */
+     * One StompListener callback, bound to the event that is being reported.
+     */
+    private interface ListenerCall
+    {
+        void invoke(StompListener listener);
+    }
+    
+    /**
+     * Shared by the notify helpers: returns early on an empty list and otherwise calls listeners
+     * in registration order on the main thread. The pass runs over a copy, so a callback may add
+     * or remove listeners, itself included. A listener removed during the pass is not called any
+     * more, and one added during it hears the next event first.
+     */
+    private void dispatch(ListenerCall call)
+    {
+        if (EmptyUtils.isEmpty(listeners))
+        {
+            return;
+        }
+        List<StompListener> snapshot = new ArrayList<>(listeners);
+        for (StompListener listener : snapshot)
+        {
+            // An earlier callback of this pass may have removed this listener.
+            if (listeners.contains(listener))
+            {
+                call.invoke(listener);
+            }
+        }
+    }
+    
     private void notifyOpened()
     {
-        if (EmptyUtils.isEmpty(listeners))
-        {
-            return;
-        }
-        for (StompListener dankeSocketListener : listeners)
-        {
-            dankeSocketListener.onOpened();
-        }
+        dispatch(listener -> listener.onOpened());
     }
     
     private void notifyError(Exception error)
     {
-        if (EmptyUtils.isEmpty(listeners))
-        {
-            return;
-        }
-        for (StompListener dankeSocketListener : listeners)
-        {
-            dankeSocketListener.onError(error);
-        }
+        dispatch(listener -> listener.onError(error));
     }
     
     private void notifyClosed()
     {
-        if (EmptyUtils.isEmpty(listeners))
-        {
-            return;
-        }
-        for (StompListener dankeSocketListener : listeners)
-        {
-            dankeSocketListener.onClosed();
-        }
+        dispatch(listener -> listener.onClosed());
     }
 
     private void notifyMessage(String message)
     {
-        if (EmptyUtils.isEmpty(listeners))
-        {
-            return;
-        }
-        for (StompListener dankeSocketListener : listeners)
-        {
-            dankeSocketListener.onMessage(message);
-        }
+        dispatch(listener -> listener.onMessage(message));
     }
     
     private void notifyHeartbeatFailed()
     {
-        if (EmptyUtils.isEmpty(listeners))
-        {
-            return;
-        }
-        for (StompListener dankeSocketListener : listeners)
-        {
-            dankeSocketListener.onHeartbeatFailed();
-        }
+        dispatch(listener -> listener.onHeartbeatFailed());
     }
     
     /**
      * Receives the connection events that subscribe maps from the client's lifecycle stream, plus
-     * each topic payload.
+     * each topic payload. Any callback may add or remove listeners, and onClosed may call
+     * subscribe to reconnect; the streams attached by that call stay attached.
      */
     public interface StompListener
     {
